Rewrite the part of StorageAccessCoroutine that validates a picked tree URI and grants access to it. Today the rule for which volumes count is spread over two filtering passes and a version branch that repeats the URI match, and the read/write permission mask is a bare 3 in two places. We want each rule stated once and the check readable apart from the grant, because mistakes here are easy to miss. Nothing should change for users or callers.

StorageAccessCoroutine does two jobs in one body. It first decides whether the picked URI belongs to exactly one acceptable volume, and it then grants and persists access. The decision builds nonExternal, which drops volumes of type StorageKind.EXTERNAL, and then branches on useFilter. Both branches end in the same FocusTraversal.isExternalStorageTreeUri(uri, it.path) call, and they differ only in whether volumes for which isInStorageRoot() is true are dropped first. Any change to the match therefore has to be made twice, and a slip in one branch would show only on some Android versions.

The grant half has a similar problem on a smaller scale. The literal 3 is passed to grantUriPermission and is used again to mask the flags of the result intent, and each use needs a comment to explain it. The two values have to agree, yet nothing in the code ties them together. Intent already has named constants for the read bit, 1, and the write bit, 2, so one constant built from those says what the comments say now.

I will move the decision into a private helper that returns the number of matching volumes, and the grant into a second private helper. The counting helper uses a single predicate with three conditions in the present order: the type, then the storage-root exclusion on modern versions, then the URI match. I considered keeping the branch and extracting only the match call, but that would leave the eligibility rule split between nonExternal and the branch. Loading the volumes inside the helper also means that it takes only the activity and the URI. I keep it a suspend function, so loadVolumes is still called from a suspending context.

Take three volumes whose paths all match the URI: one of type EXTERNAL, one of another type inside the storage root, and one of another type outside it. On a modern version, the present code reduces them to the third volume and gets matches equal to 1, so access is granted. The single predicate rejects the first volume on its type and the second on its location, and also counts 1. On an older version both forms count 2, so the toast appears and the function returns without granting anything.

The mask behaves the same way. A result intent with flags 0x43 gives 3 both now and with the named constant, and a null intent still gives 0. The caller-facing signature stays as it is, and so does the matches != 1 test with its toast. One internal difference is that the three conditions now run volume by volume instead of in separate passes. That matters only if isInStorageRoot() or the URI match has side effects, which is unlikely but worth checking. The location test still runs only on modern versions and only for volumes that pass the type test.

Tests should pin the count at its boundaries: zero, one and two matching volumes, with only one leading to a grant. The three-volume case above should run with AndroidVersions.isModern() both true and false, because that is where the old branches differed. For the grant, a test should check that grantUriPermission receives 3 and that takePersistableUriPermission receives only the read and write bits that the intent carried, including 0 for a null intent.

@@ -19,27 +19,37 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.withContext
 
+// Read and write access to the picked tree, used both for the grant and for masking result flags.
+private const val TREE_ACCESS_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
 suspend fun StorageAccessCoroutine(activity: BaseActivity, uri: Uri, request: TreePickResult) {
-    val useFilter = AndroidVersions.isModern()
-    val volumes = StorageVolumeLoader.loadVolumes(activity)
-    val nonExternal = volumes.filter { it.type != StorageKind.EXTERNAL }
-    // the picked tree has to match exactly one of the remaining volumes
-    val matches = if (useFilter) {
-        // On modern versions, volumes inside the storage root are also excluded before matching.
-        nonExternal.filter { !it.isInStorageRoot() }.count { FocusTraversal.isExternalStorageTreeUri(uri, it.path) }
-    } else {
-        nonExternal.count { FocusTraversal.isExternalStorageTreeUri(uri, it.path) }
-    }
+    // the picked tree has to match exactly one of the eligible volumes
+    val matches = countMatchingVolumes(activity, uri)
     // Zero matches and several matches are both rejected with a long toast.
     if (matches != 1) {
         Toast.makeText(activity, activity.getString(R.string._doesnt_look_like_an_external_storage_root), Toast.LENGTH_LONG).show()
         return
     }
-    // 3 combines the read and write URI permission flags.
-    activity.grantUriPermission(activity.packageName, uri, 3)
+    persistTreeAccess(activity, uri, request)
+}
+
+// Counts the eligible volumes whose path matches the picked tree. Volumes of type EXTERNAL are never
+// eligible; on modern versions, volumes inside the storage root are excluded as well.
+private suspend fun countMatchingVolumes(activity: BaseActivity, uri: Uri): Int {
+    val excludeStorageRoot = AndroidVersions.isModern()
+    return StorageVolumeLoader.loadVolumes(activity).count { volume ->
+        volume.type != StorageKind.EXTERNAL &&
+            !(excludeStorageRoot && volume.isInStorageRoot()) &&
+            FocusTraversal.isExternalStorageTreeUri(uri, volume.path)
+    }
+}
+
+// Grants this app access to the tree and persists the access that the picker result carried.
+private fun persistTreeAccess(activity: BaseActivity, uri: Uri, request: TreePickResult) {
+    activity.grantUriPermission(activity.packageName, uri, TREE_ACCESS_FLAGS)
     val intent: Intent? = request.data
-    // Masking with 3 keeps only the read and write bits the result carried; a null intent gives 0.
-    val flags = (intent?.flags ?: 0) and 3
+    // Only the read and write bits the result carried are kept; a null intent gives 0.
+    val flags = (intent?.flags ?: 0) and TREE_ACCESS_FLAGS
     activity.contentResolver.takePersistableUriPermission(uri, flags)
 }
 
